The home screen has two start buttons, the text one and the one on the map, but the tests check each in only one user state. The text button is checked only without a user (to sign-up), and the map button only with a user (to session setup). A regression in either button's other branch would go unnoticed.

The link test has a similar gap. With a user, it never checks that the "please create a user" toast stays away, or that a link with no path segment opens nothing.

Both buttons should be pinned in both states, and the link cases with a user completed.

Today the first test launches the app through its launch intent, sees the intro open, and then clicks `text_start_button`, expecting `SignupActivity`. The second test sets the public token "user-public", launches with a plain `ACTION_MAIN` intent, checks that nothing starts, and then clicks `map_start_button`, expecting `SessionSetupActivity`. So each button is tied to exactly one user state. Nothing says the map button sends a new user to sign-up, or that the text button sends a known user to session setup.

The comments already treat both as "the start button", which suggests they share one branch on whether a user exists. That is the behaviour worth pinning. If one of them ever gets its own click handler, or someone rewires only one branch, the suite should notice.

The link test has the same one-sidedness. Without a user it checks three things: the link to /abc123/more reaches sign-up with `session_token` "abc123", the toast reads "Please create a user first.", and the root link opens the intro. After setting the token it checks only that the link reaches `SessionActivity` with "abc123". It never checks that the toast is absent in that case. It also never launches the root link with a user, although the second test shows that a plain launch with a user starts nothing.

The first option the code suggests is to copy the existing bodies into two or three new test methods, one per button and state. That would repeat the setup, including the intro-clearing dance for the no-user case. The first test already has a launched home screen without a user, and the second already has one with a user. Extending those two tests puts the missing button in the state that is already prepared, and the intro in the first test has already been consumed by `next()`.

Two patterns repeat and will repeat more. Setting "user-public" and then launching appears twice today and would appear a third time. Clicking a view and then reading `next()` would appear four times. So I add two small private helpers next to `launch()` and `next()`. `launchWithUser(Intent)` sets the public token and delegates to `launch()`. `click(HomeActivity, int)` performs the click on the view with that id and returns `next(home)`. The file-header comment describes `launch()` and `next()` by name, so it needs a sentence for the two new helpers as well.

Because `click()` goes through `next()`, a click that starts no activity still fails the test the same way it does today. `getNextStartedActivity()` returns null and the chained call throws, as the existing comment on `next()` explains. I keep the `Button` cast in the first test's original click untouched. That line also checks that the view is a `Button`, and dropping the cast would loosen it.

After each pair of clicks I assert that `getNextStartedActivity()` is null. The shadow keeps a queue of started intents, so this pins that each click started exactly one activity. Without it, a stray second start from one of the buttons would sit unread in the queue. In the first test this also covers the launch itself: the intro was already read, so anything left would be an extra start.

Take the first test as an example. Today, after the text button, the queue head is sign-up and the test ends. With the new lines, `click(home, R.id.map_start_button)` must also return the sign-up class name, and the queue must then be empty.

The second test changes in a similar way. Today the queue is empty after launch and holds session setup after the map click. With the new lines the map click and then the text click must each return the session setup class name. Clicking twice on one activity is fine under Robolectric, because `startActivity` only records the intent and the home screen stays resumed. The test keeps its name, since it still describes what happens.

In the link test I move the user case onto `launchWithUser(link)` and call `ShadowToast.reset()` before it. The earlier no-user launch has already recorded "Please create a user first.", and `getTextOfLatestToast()` would still return that text. Asserting null after the reset means the user-present launch showed no toast at all.

I then launch the root link, `Uri.parse("http://localhost/")`, with a user and assert that nothing starts. Without a user this link gives `IntroSlideActivity`, like a normal launch. With a user, a normal launch starts nothing, so the same equivalence should hold. The order of the existing checks stays the same: sign-up, toast text, and intro for the root link without a user, then the session for the user.

Setting the token twice in one test, once through the user launch of `link` and again through the root-link launch, is harmless. It is the same value, and `reset()` clears the singleton between tests anyway. No existing check is dropped or weakened. Every earlier assertion is still present, either verbatim or through helpers that make the same calls. The menu and Play services tests are unrelated to the start buttons and stay as they are.

Whether the map button without a user really shares the text button's path still has to be confirmed by running the suite. The comments strongly suggest it does, and if it does not, the new assertion is exactly the kind of difference this change means to expose.

@@ -2,8 +2,9 @@
  * Launches the home screen under different start intents and user states and checks where it sends
  * the user next. It also covers app start-up, the menu, link handling and the Play services error
  * dialog. Each test resets the current user and session and initialises Firebase. launch() builds
- * the activity through setup and drains the main looper, and next() reads the class of the
- * activity it started. The Play services test installs packages into the shadow package manager to
+ * the activity through setup and drains the main looper, launchWithUser() does the same after
+ * setting a public token, next() reads the class of the activity it started, and click() presses a
+ * view and returns next(). The Play services test installs packages into the shadow package manager to
  * move the availability check to another state before each launch.
  */
 package ch.albenor.pathshare.ui;
@@ -82,6 +83,20 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static HomeActivity launchWithUser(Intent intent) {
+        // Sets the public token that marks a signed-up user before the home screen is built, so
+        // the launch already sees the user.
+        CurrentUser.getInstance().setPublicToken("user-public");
+        return launch(intent);
+    }
+
+    private static String click(HomeActivity home, int id) {
+        // Clicks the view with the given id and returns the class of the activity it started;
+        // like next(), this fails the test if the click started nothing.
+        home.findViewById(id).performClick();
+        return next(home);
+    }
+
     @Test
     public void appStartsAndFirstLaunchOpensIntroThenStartWithoutUserOpensSignup() {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -102,18 +117,23 @@
         ((Button) home.findViewById(R.id.text_start_button)).performClick();
         // The start button without a user leads to sign-up.
         assertEquals(SignupActivity.class.getName(), next(home));
+        // The map start button without a user leads to sign-up as well, and neither the launch
+        // nor the clicks started anything else.
+        assertEquals(SignupActivity.class.getName(), click(home, R.id.map_start_button));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void startWithUserOpensSessionSetupWithoutIntro() {
-        // With a public token set, the home screen opens no intro and the map start button goes to
-        // session setup.
-        CurrentUser.getInstance().setPublicToken("user-public");
-        HomeActivity home = launch(new Intent(Intent.ACTION_MAIN));
+        // With a public token set, the home screen opens no intro and both the map and the text
+        // start button go to session setup.
+        HomeActivity home = launchWithUser(new Intent(Intent.ACTION_MAIN));
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.map_start_button).performClick();
-        assertEquals(SessionSetupActivity.class.getName(), next(home));
+        assertEquals(SessionSetupActivity.class.getName(), click(home, R.id.map_start_button));
+        assertEquals(SessionSetupActivity.class.getName(), click(home, R.id.text_start_button));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -154,11 +174,17 @@
         HomeActivity noToken = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/")));
         assertEquals(IntroSlideActivity.class.getName(), next(noToken));
 
-        CurrentUser.getInstance().setPublicToken("user-public");
-        // Once a user exists, the same link opens the session directly.
-        Intent session = shadowOf(launch(link)).getNextStartedActivity();
+        // Once a user exists, the same link opens the session directly and shows no toast; the
+        // reset drops the toast recorded by the launch without a user.
+        ShadowToast.reset();
+        Intent session = shadowOf(launchWithUser(link)).getNextStartedActivity();
         assertEquals(SessionActivity.class.getName(), session.getComponent().getClassName());
         assertEquals("abc123", session.getStringExtra("session_token"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With a user, a link with no path segment is handled like a plain launch and opens nothing.
+        HomeActivity userNoToken = launchWithUser(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/")));
+        assertNull(shadowOf(userNoToken).getNextStartedActivity());
     }
 
     /**
